The three standard scores for project, material and service can only be read as raw text. Any code that wants to compare or calculate with one has to parse it itself and decide what to do with a missing, blank or non-numeric value. Nor can the object say whether a category that has rows also has a usable score. Let callers read each score as a number, with an unusable score clearly reported as absent, and ask whether every category with rows is properly scored. The existing text getters and setters must behave exactly as they do now.

The scores live in fields such as `standardScoreProject` and `standardScoreMaterial`, typed as String, with plain accessors around them. The comment above the fields admits the consequence: any numeric use must parse the text and handle null or non-numeric content. That puts a rule about this object's own data on everyone who uses it, and two users can easily apply it differently. One may treat a blank score as zero while another fails with a NumberFormatException.

The second gap follows from the first. The object pairs a score with a list of `InvestigateModleContentVO` rows for each of project, material and service, but nothing relates the two. A project list with rows and a score of "abc" looks just as healthy as one with a score of "80". The only way to tell is to fetch the list, fetch the text, and try to parse it, three times over. Since both halves of each pair are held here, this is the natural place to answer the question.

The most direct alternative is to change the fields to a numeric type. I reject it because the String getters and setters are what callers compile against, and a form value or stored value probably arrives as text. Converting in the setter has a similar flaw: it would either throw where nothing throws today or lose what was entered. So the text stays exactly as it was set, and the numeric view is computed on request.

I use BigDecimal for that view. Nothing in the fields says a score is a whole number, so an integer type would reject "82.5", and a double would bring rounding into comparisons against a threshold. One consequence is worth remembering: BigDecimal's `equals` takes scale into account, so "80" and "80.0" give values that are equal under `compareTo` but not under `equals`. Callers should compare with `compareTo`.

For an unusable score I return null instead of zero. Zero is a legitimate score, and substituting it would hide the very problem this is meant to expose. Throwing would just hand the burden back to the caller. Null, blank and non-numeric text all give the same answer, because for a numeric reader they mean the same thing, and anyone who needs to tell them apart still has the raw text. Whitespace around the number is trimmed before parsing, since BigDecimal's constructor refuses it and a stray space should not make a score unusable.

Take " 80 " as the project score. Today `getStandardScoreProject` returns those four characters, and passing them straight to the BigDecimal constructor throws. With the new reading, `projectScoreAsNumber` returns 80, while the text getter still returns " 80 " with its spaces. With "abc", the text getter again returns "abc" and the numeric method returns null. A score that was never set gives null from both.

The completeness question, `hasScoreForEachModle`, looks only at categories that have rows. If the project list holds one row, its score is "80", and the other two lists are empty, the answer is true even though material and service have no score. Give the material list a row while its score is still null or "abc", and the answer becomes false. A list may also be null, because `setInvestigateProjectModle(null)` is allowed to leave it that way, so I treat a null list the same as an empty one. An object with no rows at all therefore passes. I considered demanding all three scores every time, but that would fail a template that only covers one category, which seems a reasonable thing to have.

Naming needs some care. This is a value object, so it is probably turned into JSON or copied by tools that discover properties through methods starting with `get` or `is`. A public `getProjectScoreNumber` would then quietly appear as an extra field in whatever is sent out. I give the public methods names that do not follow that pattern, and I say why in the comment on the fields, so nobody renames them for consistency later. The old comment also has to change anyway, because numeric users no longer need to do the parsing themselves.

Tests should pin down the reading for null, an empty string, spaces only, "abc", " 80 " and "82.5", and check that the text getter still returns the original value in each case. Each category needs its own case, since three near-identical methods are an easy place to cross two fields. For the completeness check I want a fresh object, a null list, a category with rows and a good score, and each category in turn with rows but an unusable score.

@@ -7,6 +7,7 @@
 import com.lorlalio.business.pro.supplier.vo.InvestigateModleContentVO;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Scores are kept as String, so any numeric use must parse them and handle null or non-numeric
-	 * text.
+	 * Scores are kept as String, exactly as they were set. For numeric use call the
+	 * ...ScoreAsNumber methods; they are not named get... so that tools working on bean getters do
+	 * not take them for extra properties.
 	 */
 	private String standardScoreProject;
 	private String standardScoreMaterial;
@@ -37,6 +39,13 @@
 		this.standardScoreProject = standardScoreProject;
 	}
 
+	/**
+	 * Reads the project score as a number; null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal projectScoreAsNumber() {
+		return readScore(standardScoreProject);
+	}
+
 	public String getStandardScoreMaterial() {
 		return standardScoreMaterial;
 	}
@@ -45,12 +54,53 @@
 		this.standardScoreMaterial = standardScoreMaterial;
 	}
 
+	/**
+	 * Reads the material score as a number; null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal materialScoreAsNumber() {
+		return readScore(standardScoreMaterial);
+	}
+
 	public String getStandardScoreService() {
 		return standardScoreService;
 	}
 
 	public void setStandardScoreService(String standardScoreService) {
 		this.standardScoreService = standardScoreService;
+	}
+
+	/**
+	 * Reads the service score as a number; null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal serviceScoreAsNumber() {
+		return readScore(standardScoreService);
+	}
+
+	/**
+	 * True when every category that has rows also has a numeric score. A category without rows
+	 * needs no score, so an object with no rows at all passes.
+	 */
+	public boolean hasScoreForEachModle() {
+		return isScored(investigateProjectModle, standardScoreProject)
+				&& isScored(investigateMaterialModle, standardScoreMaterial)
+				&& isScored(investigateServiceModle, standardScoreService);
+	}
+
+	private static boolean isScored(List<InvestigateModleContentVO> modle, String score) {
+		boolean hasRows = modle != null && !modle.isEmpty();
+		return !hasRows || readScore(score) != null;
+	}
+
+	private static BigDecimal readScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
 	}
 
 	/**
